The study group detail view always opens on page one, even when the user's own row is on page two. The button for leaving the group is the user's own row button, so a member listed fourth to sixth does not see it on opening and has to flip the page to find it.

The view should open on the page that holds the user's own row, and on page one when that row is not on page two. The page button should keep swapping the two pages, and what each page lists should stay the same.

Today `onCreate` fills two lists from `memberList`, entries 0 to 2 on the first page and entries 3 to 5 on the second, and then always sets `cl2` to `GONE`. Nothing looks at who is on which page. The order comes from the list the view receives, because `drop` and `take` only slice it, so the user's own row can land on either page.

That matters because `tv_exit_remove` has two meanings. On the user's own row it calls `exitGroup`, and on any other member's row it calls `removeMember`. A user listed fourth, fifth or sixth therefore opens the view without the one row that lets them leave. The button that flips the page is the only way there, and nothing on opening takes them to it.

The opening page can be worked out from data the view already holds: the entries of page two and `LoginUtils.uid`. That is better than asking the opener for a page number. `LearnGroupSittingActivity` creates this view and calls `setParams` on it, and a page argument there would make it repeat the slicing rule. I also don't want to move the user's row to the front of the list. That would put it on page one, but it would shift other members between pages and change an order the opener may rely on.

The choice must use the same slices as the lists, or the two can drift apart. So I put the slicing in `pageEntries(page)`, and both the adapters and `openingPage` read it. The test for the user's own row is needed in a third place now, besides the `tv_exit_remove` branch and `otherMembers`, so it becomes `isSelf`. It keeps comparing the ids as strings. It also requires a non-null `nickname`, because a padding slot is not a member and its id should not decide the page. `otherMembers` keeps its own nickname check, so it still returns the same members.

Take six entries, a uid of "42" and a member with `user_id` 42 at index 4. Under the present lines `cl2` is hidden regardless, and the user has to press `tvNextPage` to reach their row. Under the new lines `pageEntries(1)` holds indexes 3 to 5, `isSelf` matches the entry at index 4, and `openingPage` gives 1, so `cl1` is `GONE` and `cl2` is `VISIBLE`. If the same member is at index 1, page two has no match, `openingPage` gives 0 and the view opens on page one as it does now.

The present opening code sets only `cl2` and relies on `cl1` being visible, presumably from the layout. That is not enough once the view can open on page two, since `cl1` then has to be hidden as well. `showPage` sets both containers together, and the click listener uses it too. The listener still reads the current page from the visibility of `cl1`, so after opening on page two the first press goes back to page one and the next press returns to page two.

A few edge cases fall back to page one. With three entries or fewer, `pageEntries(1)` is empty, so `any` is false. If the user is not in the list at all, nothing matches either. An entry after the sixth is on neither page, so a user there gets page one and still has no row. Showing more than six entries is a separate question, and I leave it alone.

A test should pin down the boundary: the user at index 2 opens page one, while the user at index 3 or 5 opens page two. It should also cover a padding slot on page two whose id equals the uid, which must open page one, and one press of the button from each opening page. Finally it should check that tapping `tv_exit_remove` on the user's own row still leaves the group, and that tapping it on another member's row still starts a removal.

@@ -1,9 +1,10 @@
 /*
  * Splits the members over two pages of three, each with its own RecyclerView and adapter, and a
- * button flips between them. setParams must run before the popup is created, because onCreate
- * reads the lateinit fields. A tap on a row either pokes that member, leaves the group or removes
- * the member. Leaving and removing open a second popup, then call the exit/remove API, and on
- * success dismiss this view and post a LiveEventBus event.
+ * button flips between them. The view opens on the page that holds the user's own row, because
+ * leaving the group is done from there. setParams must run before the popup is created, because
+ * onCreate reads the lateinit fields. A tap on a row either pokes that member, leaves the group or
+ * removes the member. Leaving and removing open a second popup, then call the exit/remove API, and
+ * on success dismiss this view and post a LiveEventBus event.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -72,9 +73,7 @@
         ).forEachIndexed { page, (recyclerView, adapter) ->
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
-            // Page 0 takes entries 0–2 and page 1 takes entries 3–5. With five entries, page two
-            // shows 3 and 4. Entries after the sixth are not shown.
-            adapter.setList(memberList.drop(page * 3).take(3))
+            adapter.setList(pageEntries(page))
             adapter.setOnItemChildClickListener { _, view, position ->
                 val item = adapter.data[position]
                 // Padding slots have a null nickname, so taps on them do nothing.
@@ -85,17 +84,14 @@
                     R.id.tv_chuo -> if (item.poke_status == 0) poke(adapter, position)
                     // The same button means leave on the user's own row (ids compared as strings)
                     // and remove on anyone else's row.
-                    R.id.tv_exit_remove -> if (item.user_id.toString() == LoginUtils.uid) exitGroup() else removeMember(item)
+                    R.id.tv_exit_remove -> if (isSelf(item)) exitGroup() else removeMember(item)
                 }
             }
         }
-        // The view opens on page one.
-        binding.cl2.visibility = View.GONE
+        showPage(binding, openingPage())
         binding.tvNextPage.setOnSingleClickListener {
             // Whether cl1 is visible decides which page is current, and the button swaps the two.
-            val firstPage = binding.cl1.visibility == View.VISIBLE
-            binding.cl1.visibility = if (firstPage) View.GONE else View.VISIBLE
-            binding.cl2.visibility = if (firstPage) View.VISIBLE else View.GONE
+            showPage(binding, if (binding.cl1.visibility == View.VISIBLE) 1 else 0)
         }
         binding.viewBg.setOnSingleClickListener { smartDismiss() }
     }
@@ -109,7 +105,25 @@
     }
 
     /** The others in the group, for choosing one. */
-    private fun otherMembers() = ArrayList(memberList.filter { it.nickname != null && it.user_id.toString() != LoginUtils.uid })
+    private fun otherMembers() = ArrayList(memberList.filter { it.nickname != null && !isSelf(it) })
+
+    /** Whether this is the user's own row. A padding slot (null nickname) never is. */
+    private fun isSelf(member: GroupMemberListBean) =
+        member.nickname != null && member.user_id.toString() == LoginUtils.uid
+
+    /**
+     * Page 0 takes entries 0–2 and page 1 takes entries 3–5. With five entries, page two shows
+     * 3 and 4. Entries after the sixth are not shown.
+     */
+    private fun pageEntries(page: Int) = memberList.drop(page * 3).take(3)
+
+    /** Page 1 when the user's own row is there, otherwise page 0. */
+    private fun openingPage() = if (pageEntries(1).any { isSelf(it) }) 1 else 0
+
+    private fun showPage(binding: StudyGroupDetailViewBinding, page: Int) {
+        binding.cl1.visibility = if (page == 0) View.VISIBLE else View.GONE
+        binding.cl2.visibility = if (page == 1) View.VISIBLE else View.GONE
+    }
 
     private fun exitGroup() {
         val others = otherMembers()
